The not-enough-diamonds dialog shows the available diamonds and the cost, but never how many are missing. The player has to subtract two grouped numbers in their head before deciding how many diamonds to buy. Show the missing amount right beside the cost, less prominent than the cost itself, whether the available amount is the player's own balance or the alliance treasury. If the available diamonds do cover the cost, the cost should read exactly as it does now. Callers should not have to change anything.

The dialog exists because a balance does not cover a cost, yet it leaves the one number that follows from that unsaid. Today the view puts the grouped available amount into diamondsText and the grouped cost into cost, and nothing relates the two. The player who is about to press the buy button wants to know the gap, and has to work it out from two figures. Both numbers are already at hand where cost.setText runs, so the missing piece is only a subtraction and a place to show it.

The place I choose is the cost field itself, with the gap appended in brackets as a negative amount. A separate row would read a little better, but it needs a new view in the layout and a new translated label, and both live in resources outside this class. A signed number in brackets needs no translation and sits next to the figure it explains. I also considered attaching it to the available amount, but a minus sign beside a balance could be taken for a debt, whereas beside the cost it reads as the part still uncovered.

The gap must not compete with the cost, so I render it at 0.8 of the text size with a RelativeSizeSpan. That also limits the extra width, which matters because the field was probably laid out for a single number. I prefer a size change to a colour, since a fixed colour might clash with a dialog background that I would have to check first. The separator is an ordinary space, so a narrow field can still break the line there. Spans mean the text is no longer a plain String, but setText takes any CharSequence, so a small private helper, formatCost, can return the finished text and the view code stays at one call.

With a cost of 1200 and 850 available, and a format that groups with commas, the present line shows "1,200". The new one computes 1200 - 850 = 350 and shows "1,200 (-350)", with everything after the cost in the smaller size. With a cost of 500 and 500 available, the difference is 0, the helper returns early and the field shows "500", the same characters as today.

That early return covers every difference of zero or less. Such a case is odd for this dialog, but the class does not verify that the balance is really short, and a caller's figure may be stale by the time it arrives. Printing a zero or a positive gap would be nonsense there. At the other end, an empty balance gives a gap equal to the full cost, such as "500 (-500)". It is redundant, but it is correct, and hiding it would make the field behave inconsistently. The balance is a long and the cost an int, so the subtraction is done in long and needs no cast. Formatting the negated gap through the same groupingFormat keeps the grouping in line with the other two numbers and leaves the minus sign to the formatter.

The alliance_holding case needs no branch of its own. There the available amount stands for the treasury, and the gap is then what the treasury lacks, which is the useful number in that wording too. Callers such as the tavern and market screens just pass a cost and a balance to newInstance, whose arguments and bundle keys are not involved, so they all get the extra figure without being touched. The header comment describes what is written into the layout, so it has to mention the missing amount as well.

A test should open the dialog with a short balance and pin the full text of tv_cost, including the brackets and the sign, and check that the size span begins right after the cost. It should also pin the equal case and a balance above the cost, where only the cost may appear, and one run with alliance_holding set, to show that the gap is present there too. A gap above 999 is worth including, because it proves that the appended number is grouped like the others.

@@ -2,11 +2,15 @@
  * Message dialog telling the player that their diamonds do not cover a cost. newInstance builds
  * the argument bundle: the button text and background, the title, the scrollable layout, and the
  * available and cost amounts. onCreateView reads those amounts back and writes them into the
- * layout with grouping format, and it switches the wording when the alliance_holding flag is set.
+ * layout with grouping format, together with the amount that is missing to cover the cost. It also
+ * switches the wording when the alliance_holding flag is set.
  */
 package premium2;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +48,8 @@
         diamondsText.setText(NumberUtils.groupingFormat.format(availableDiamonds));
 
         TextView cost = (TextView) root.findViewById(R.id.tv_cost);
-        cost.setText(NumberUtils.groupingFormat.format(costDiamonds));
+        // The gap is shown for the player's own balance and for the alliance treasury alike.
+        cost.setText(formatCost(costDiamonds, availableDiamonds));
 
         // newInstance never sets alliance_holding, so getBoolean returns false unless the caller
         // adds the key. When true, the available label reads as the treasury amount and the cost
@@ -57,4 +62,24 @@
         return root;
     }
 
+    // Returns the grouped cost. When the available diamonds do not cover it, the missing amount
+    // follows in brackets as a negative number, e.g. "1,200 (-350)".
+    private static CharSequence formatCost(int costDiamonds, long availableDiamonds) {
+        SpannableStringBuilder text = new SpannableStringBuilder(NumberUtils.groupingFormat.format(costDiamonds));
+        long missingDiamonds = costDiamonds - availableDiamonds;
+        if (missingDiamonds <= 0) {
+            return text;
+        }
+
+        int missingStart = text.length();
+        text.append(" (");
+        text.append(NumberUtils.groupingFormat.format(-missingDiamonds));
+        text.append(")");
+        // The missing amount is set smaller, so that the cost stays the main figure.
+        text.setSpan(new RelativeSizeSpan(0.8f), missingStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return text;
+    }
+
 }
